The result-set monitoring settings in the DAS config handler are read through three copy-pasted try/catch blocks with empty catches. One of them guards a call that can never throw. It should read as plainly as the rest of the method, with exactly the same fallback values as today.

In toModel the Hibernate and PoolSize keys follow one pattern: read the value, and parse it if it is present. The ResultSet and ResultSetLog keys use another. Each value is read and parsed inside its own try block with an empty catch, and the fallback sits in a variable declared just above. That makes three near-identical blocks. The one for ThrowException wraps Boolean.valueOf, which never throws and already returns false for null, so that try/catch is pure noise. The two integer blocks differ only in the key they read. A reader has to check each empty catch to work out that "missing or malformed means -1".

I want one small private helper that parses an int and returns a given default when the text is null or not a number. The two integer reads then become one line each, and the ThrowException read becomes a direct Boolean.valueOf call. I could instead extend the null-check pattern used for the Hibernate keys, but that pattern lets NumberFormatException escape on bad text. The ResultSet keys deliberately swallow it, so that approach would change behaviour. The helper catches NumberFormatException, which is the only exception Integer.parseInt raises, including for a null argument. I also update the comment above the block, because it talks about empty catch blocks that will no longer exist.

One difference to weigh is that the getConfigValue calls now sit outside any try. The Hibernate keys already call getConfigValue unguarded, so it probably does not throw for absent groups or keys. The defaults stay -1 for ResultSetLimit and Count, and false for ThrowException. toModule and toLoad need no changes.

Take some example inputs. With ResultSetLimit "abc", the present code catches the NumberFormatException and leaves RSLimit at -1; the new code returns the default -1. With ResultSetLimit "100", both give 100. With ThrowException absent, both give false, and with "TRUE" both give true. A test should pin down these cases: an absent Count gives -1, a malformed Count gives -1, and a numeric Count such as "5" comes through unchanged.

@@ -169,27 +169,15 @@
 		}
 		
 		//记录集监控
-		boolean throwException = false;
-		// ResultSet and ResultSetLog keys are parsed inside empty catch blocks, so a missing or
-		// malformed value such as "abc" leaves ResultSetLimit at -1 (limits off), Count at -1 and
+		// ResultSet and ResultSetLog keys fall back to their defaults, so a missing or malformed
+		// value such as "abc" leaves ResultSetLimit at -1 (limits off), Count at -1 and
 		// ThrowException at false.
-		try {
-			throwException = Boolean.valueOf(module.getConfigValue("ResultSet", "ThrowException"));
-		} catch (Exception e) {
-		}
-		int RSLimit=-1;
-		try {
-			RSLimit = Integer.parseInt(module.getConfigValue("ResultSet", "ResultSetLimit"));
-		} catch (Exception e) {
-		}
+		boolean throwException = Boolean.valueOf(module.getConfigValue("ResultSet", "ThrowException"));
+		int RSLimit = parseIntOrDefault(module.getConfigValue("ResultSet", "ResultSetLimit"), -1);
 		model.setThrowException(throwException);
 		model.setRSLimit(RSLimit);
 		
-		int logRSCount=-1;
-		try {
-			logRSCount = Integer.parseInt(module.getConfigValue("ResultSetLog", "Count"));
-		} catch (Exception e) {
-		}
+		int logRSCount = parseIntOrDefault(module.getConfigValue("ResultSetLog", "Count"), -1);
 		model.setLogRSCount(logRSCount);
 		
 		return model;
@@ -227,6 +215,17 @@
 	}
 
 	/**
+	 * Parses value as an int, returning defaultValue when it is null or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Does nothing, so values already set on DASInfConfig by toLoad stay in place.
 	 */
 	public void toUnload() {
